When the identifier generator source cannot be written, this writer still reports the file as generated. If the configured encoding cannot be used, the directories and an empty .java file already exist by the time encoding fails. The error is logged, and the empty file is still handed to the output sink. A failure in the middle of the write or on close has the same effect: a truncated file is recorded. Downstream steps then treat a broken or empty class as real output. Only complete files should be recorded, and a failed run should leave no half-written file behind.

The writer first builds the relative path from the package and the element name. Straight away it creates the output File and any missing parent directories. Only after that does it render the whole class into a StringBuffer. At the end it opens a FileOutputStream, and inside a nested try it converts the buffer to bytes with context.getEncoding() and writes them. A failure in that conversion or in the write is caught by the inner catch, which logs it. The stream is then closed in the finally. Control falls through to sink.addFile(relPath.toString()). The comment above that call says so openly: it runs even after a logged write failure.

This ordering causes the problem. FileOutputStream creates or truncates the file as soon as it is constructed. The getBytes call happens only after that, so an unusable encoding name always leaves a zero-length file on disk. The inner catch then swallows the exception, so nothing stops the file from being recorded. A write failure partway through leaves a truncated file, and that file is recorded too. Only a failure to open or close the stream reaches the outer catch and skips the record. Even then, a failed close after a failed write can leave a partial file on disk.

Take an element named SeqGen in package com.acme.id, with an encoding the platform does not support. Today the writer creates the com/acme/id directories under the output directory. It opens SeqGen.java, which truncates it to zero bytes. getBytes throws, the error is logged, and the stream is closed. Then addFile receives com/acme/id/SeqGen.java (with the platform separator). The sink is told about a class that does not exist. Whatever compiles or packages the output probably fails later, far away from the real cause.

My first step is to move the encoding ahead of any file-system work. The content is complete once writer.endBlock(false) has run, so I can produce the byte array right there. If that throws, I log it and return. Because the File object and the mkdirs call move below that point, a bad encoding leaves no directories, no file and no sink entry. This is better than deleting the file afterwards, because nothing is created that could later need cleaning up.

Next, the directory creation currently ignores the result of mkdirs. If the parent cannot be created, the FileOutputStream constructor fails anyway, and the outer catch logs a FileNotFoundException. That is survivable but indirect. Since I am moving this block anyway, I check it directly. If the parent does not exist, mkdirs returns false, and the path is still not a directory afterwards, I log an IOException naming the directory and return. The extra isDirectory check allows for another process creating the same directory at the same moment, in which case mkdirs returns false even though everything is fine. The log takes a Throwable, which is why IOException needs importing.

The write itself needs two flags. One records that the stream was actually opened. The other records that the bytes were written and the stream closed without error. I drop the inner catch around the write and keep only the finally that closes the stream. An exception from write or close then propagates to the outer catch, is logged once, and leaves the written flag false. Before, a write failure was logged by the inner catch. If close then also threw, the outer catch logged a second error. Now exactly one error is logged for a failed write.

After the try, the file is recorded only when written is true. If the stream was opened but the write did not complete, the file on disk is truncated or partial, and I delete it. If the constructor itself threw, the file was never opened by us, so I leave it alone. A pre-existing file that could not be opened, for example because it is read-only, keeps its old content rather than being removed as a side effect. That is why the opened flag is needed, not just the written flag.

I considered keeping the old structure and moving only addFile into the inner try after fos.write. That would stop the false record after a write failure. But it would still create an empty file for a bad encoding and still leave partial files behind. It would also still record a file whose close failed, since the finally runs after addFile. Encoding first and tracking both flags covers all of these cases with one clear rule.

Nothing changes for the normal case. The path, the package lower-casing, the header, imports, class declaration and the children's contributions are built exactly as before. The same bytes are written with the same encoding, and the same relative path goes to the sink. OrmGenerator only constructs this writer and registers it among its contributors, and the public generate signature stays the same. What a caller does notice is on failure: no sink entry, no leftover empty or partial file, and a single log entry.

One ordering detail matters. Child contributors get the same sink and may record their own output while the class body is rendered. Moving the File creation below the rendering does not affect them, because they never received outputFile. They only ever saw the context, the registry, their own element, the SourceWriterContext and the sink. The directory creation simply happens a little later, just before the stream is opened.

Two comments become false and need updating. The one above the old addFile call, which says the record is reached even after a failed write, goes away along with that behaviour. The class header says the path building, encoding and writing follow the entity writer's steps. That is probably no longer true in the failure paths, so I describe the new rule itself: encode before touching disk, record only a fully written file, remove a partial one.

A test should cover these cases. With an unsupported encoding, no file and no parent directory are created, and addFile is never called. When the stream fails during write, the file is removed and not recorded. When the output path already exists and cannot be opened, it is left in place. With a valid encoding, the file content and the recorded relative path match what is produced today.

@@ -1,14 +1,16 @@
 /*
  * Generates a standalone .java file for an identifier generator element: a class implementing
  * Hibernate's IdentifierGenerator, with imports for Serializable and SessionImplementor. Its
- * members come from the contributors registered for the element's children. Path building,
- * buffering, encoding and writing follow the same steps as the entity writer, but only the file,
- * not a class id, is recorded with the sink.
+ * members come from the contributors registered for the element's children. The source is
+ * buffered and encoded before anything is created on disk, and only the file, not a class id, is
+ * recorded with the sink, and only once it has been written and closed completely; a file left
+ * partly written by a failed write is removed again.
  */
 package app.ui;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class IdentifierGeneratorWriter extends CodeContributor
 {
@@ -29,10 +31,6 @@
 		}
 		relPath.append(name);
 		relPath.append(".java");
-
-		File outputFile=new File(sink.getOutputDirectory()+File.separator+relPath.toString());
-		if (outputFile.getParentFile().exists()==false)
-			outputFile.getParentFile().mkdirs();
 
 		StringBuffer content=new StringBuffer();
 		JavaSourceWriter writer=new JavaSourceWriter(content,2,true,1);
@@ -88,29 +86,54 @@
 
 		writer.endBlock(false);
 
+		// Encode before touching the file system, so that an unusable encoding leaves neither
+		// an empty file nor freshly created directories behind.
+		byte[] bytes;
+		try
+		{
+			bytes=content.toString().getBytes(context.getEncoding());
+		}
+		catch (Throwable t)
+		{
+			ErrorLog.log(t);
+			return;
+		}
+
+		File outputFile=new File(sink.getOutputDirectory()+File.separator+relPath.toString());
+		File parent=outputFile.getParentFile();
+		if (parent.exists()==false && parent.mkdirs()==false && parent.isDirectory()==false)
+		{
+			ErrorLog.log(new IOException("Cannot create directory "+parent.getPath()));
+			return;
+		}
+
+		boolean opened=false;
+		boolean written=false;
 		try
 		{
 			FileOutputStream fos=new FileOutputStream(outputFile);
+			opened=true;
 			try
 			{
-				fos.write(content.toString().getBytes(context.getEncoding()));
-			}
-			catch (Throwable t)
-			{
-				ErrorLog.log(t);
+				fos.write(bytes);
 			}
 			finally
 			{
 				fos.close();
 			}
-
-			// Reached even after a logged write failure; only a failure to open or close the
-			// stream skips this.
-			sink.addFile(relPath.toString());
+			written=true;
 		}
 		catch (Throwable t)
 		{
 			ErrorLog.log(t);
 		}
+
+		// Only a file that was written and closed completely is recorded. One that was opened
+		// but not finished is truncated or partial and is removed; a file that could not even
+		// be opened is left as it was.
+		if (written)
+			sink.addFile(relPath.toString());
+		else if (opened && outputFile.exists())
+			outputFile.delete();
 	}
 }
